A transfer record only carries raw columns. Unlike the project records, it stores no remaining money and no fully-funded flag, and nothing says whether a given amount can be invested in it right now. Every caller has to redo the arithmetic from NeedMoney, RealMoney, MinMoney and MaxMoney, and has to decide for itself what null means. A naive minimum check also blocks the last small slice of a transfer forever. Answer these questions on the record itself, from its own fields, and report the gap between AfterRate and Rate as well.

Today the class is a plain holder. It has nineteen boxed fields, three constructors and a getter and setter per field. The header comment says outright that RestMoney and FullEffect are absent here, even though the related project records carry them. So a transfer can tell a caller what its target is (NeedMoney), how much has come in (RealMoney) and the per-investment limits (MinMoney, MaxMoney). It cannot say how much is left, whether it is done, or whether a proposed amount fits. Any screen or service that offers a transfer for investment has to compute all of that itself, probably in more than one place.

That arithmetic is easy to get subtly wrong, for three reasons. First, every money field is a boxed Integer that may still be null, so careless subtraction throws on unboxing. Second, RealMoney may overshoot NeedMoney, and a plain subtraction then gives a negative "rest". Third, and most important for the business, the naive rule "amount must be at least MinMoney" breaks down near the end. With NeedMoney at 10000, RealMoney at 9800 and MinMoney at 500, only 200 is left. Nobody can ever invest 500, and under the naive rule nobody may invest 200 either, so the transfer can never close.

I want the record to answer these questions from its own fields. I take NeedMoney as the target and RealMoney as the amount raised so far; that reading matches how the header compares this class with the project records. From that come the money still to raise, whether the transfer is fully funded, the smallest and largest amount the next investment may have, and a yes/no check for a concrete amount. The class also has AfterRate next to Rate, and their gap is the other number a caller would reach for, so I expose that difference too.

Naming needs care. The obvious choice, getRestMoney and isFullEffect, would mirror the project records. But this class is a bean. Anything that maps it by getter/setter pairs or serialises it through getters would probably start seeing phantom read-only properties. A new "restMoney" property in JSON output or a mapper complaining about a missing setter is exactly the kind of change a caller would notice. So I use plain verbs and nouns without get/is prefixes: restMoney, fullyFunded, minimumInvestment, maximumInvestment, acceptsInvestment and rateSpread. I also avoid the name FullEffect, because I do not know that column's exact meaning or type on the project side. "Fully funded" says precisely what the new method computes.

I also considered storing the derived values as new fields, set in the constructor and the setters. I reject that. The stored shape of the record must not change. The full constructor's nineteen positional arguments must keep their order. A stored rest value would go stale as soon as someone calls setRealMoney. Computing on demand keeps the record consistent whatever order the setters are called in.

Null handling follows one rule. A derived number is null when a field it needs is null. A derived yes/no answer is false when it cannot be established. restMoney returns null if NeedMoney or RealMoney is null. Otherwise it returns NeedMoney minus RealMoney, floored at 0, so an overshoot reports 0 and not a negative amount. fullyFunded is true only when restMoney is exactly 0, so an unknown target or amount never counts as funded.

The subtraction goes through one private static helper, difference, which rateSpread shares. It returns null on a null operand, subtracts in long, and clamps to the int range. Two Integer values far apart, such as a large positive minus a large negative, would otherwise overflow silently and flip sign. Clamping keeps the sign honest. The floor at 0 in restMoney then behaves correctly even for absurd inputs.

For the bounds, minimumInvestment is MinMoney, except when less than MinMoney is left. In that case the remainder itself becomes the minimum, which is the fix for the stuck last slice. If MinMoney is null there is no lower bound and the method returns null. maximumInvestment is the smaller of MaxMoney and the remainder. If either is null it is ignored, and the method returns null only when both are null. acceptsInvestment takes a primitive int. The question only makes sense for a concrete amount, and the primitive keeps callers from passing null. It rejects anything not positive. It then rejects amounts below a non-null minimum or above a non-null maximum, and accepts the rest. None of these methods touch any field, so calling them never changes the record.

Take the first example: NeedMoney 10000, RealMoney 9800, MinMoney 500, MaxMoney 5000. Today the class offers nothing, and the caller's naive check rejects 200 and 500 alike. Under the new methods, restMoney is 200, minimumInvestment is 200 because 200 is below 500, and maximumInvestment is min(5000, 200), which is 200. acceptsInvestment(200) is true. acceptsInvestment(500) is false, because 500 exceeds the upper bound. acceptsInvestment(150) is false, because it is below the lower bound. fullyFunded is false.

Now raise RealMoney to 10500 with the same other values. restMoney is 0, not -500, and fullyFunded is true. minimumInvestment is 0, because 0 is below 500, and maximumInvestment is 0, so every positive amount is refused. If RealMoney is null instead, restMoney is null and fullyFunded is false. The bounds fall back to MinMoney 500 and MaxMoney 5000. acceptsInvestment(1000) is then true, since the record cannot yet say how much is left.

Edge cases worth noting follow. When MinMoney is 0 and nothing is left, minimumInvestment returns 0, and the rest-below-minimum branch is skipped because 0 is not below 0. maximumInvestment is still 0, so acceptsInvestment stays false for positive amounts. When MinMoney exceeds MaxMoney, which is bad data, the window is empty unless the remainder is below MinMoney and no more than MaxMoney, in which case only a positive remainder itself is accepted. I do not try to repair stored values, matching the header's "no checks". A negative rateSpread is legitimate and means AfterRate is the lower rate. I say so in its comment rather than clamping it.

Several comments have to change with this. The header currently describes the class only as stored fields and says nothing about derived values. It also says FullEffect and RestMoney are "absent", which becomes misleading once the class can compute a remainder. I reword that to "not stored". I also add a short paragraph on the derived values, the no-prefix naming and the null rule. The comments on the constructors and on id stay true as they are: no field, constructor or existing accessor changes, so all current construction and access keeps working.

A test should pin down the following. restMoney is floored at 0 on overshoot and is null with either input null. fullyFunded is false for null inputs and true at exact and over-funding. For the stuck-slice case above, 200 is accepted and 500 and 150 are refused. Zero and negative amounts are always refused. A null MinMoney or MaxMoney leaves that side unbounded. rateSpread gives the right sign. difference clamps instead of wrapping, for example Integer.MAX_VALUE minus -1 yields Integer.MAX_VALUE. Finally, a bean-introspection check would confirm that the property set is still exactly the nineteen stored fields.

@@ -1,9 +1,15 @@
 /*
  * Holds one transfer record as nineteen nullable boxed fields with a getter and setter for each.
  * Many fields share names and types with the ProjectDetail columns. AfterRate, FloatingPrice and
- * Amount appear only here, while FullEffect, EndTime, RestMoney and IncreaseMoney are absent.
+ * Amount appear only here, while FullEffect, EndTime, RestMoney and IncreaseMoney are not stored.
  * Objects are filled either all at once through the full constructor or one field at a time
- * through the setters. No checks are made on any value.
+ * through the setters. No checks are made on any stored value.
+ *
+ * The money left to raise, whether the transfer is fully funded, the bounds of the next investment
+ * and the spread between AfterRate and Rate are derived on demand from the stored fields. These
+ * derived values use plain method names rather than get/is prefixes, so they never show up as extra
+ * bean properties next to the nineteen stored ones. A derived number is null when a field it needs
+ * is still null.
  */
 package com.mirero.app.pointunion.dao;
 
@@ -101,6 +107,22 @@
         this.MinMoney = MinMoney;
     }
 
+    /**
+     * Returns the smallest amount the next investment may have. This is MinMoney, except when less
+     * than MinMoney is left to raise: then the remainder itself is the smallest amount, so the last
+     * slice of a transfer can still be taken. Returns null when MinMoney is null.
+     */
+    public Integer minimumInvestment() {
+        if (MinMoney == null) {
+            return null;
+        }
+        Integer rest = restMoney();
+        if (rest != null && rest < MinMoney) {
+            return rest;
+        }
+        return MinMoney;
+    }
+
     public Integer getNeedMoney() {
         return NeedMoney;
     }
@@ -165,6 +187,38 @@
         this.MaxMoney = MaxMoney;
     }
 
+    /**
+     * Returns the largest amount the next investment may have: the smaller of MaxMoney and the money
+     * left to raise. A bound that is null is ignored, and null is returned when both are null.
+     */
+    public Integer maximumInvestment() {
+        Integer rest = restMoney();
+        if (MaxMoney == null) {
+            return rest;
+        }
+        if (rest == null) {
+            return MaxMoney;
+        }
+        return Math.min(MaxMoney, rest);
+    }
+
+    /**
+     * Tells whether an investment of the given amount fits this transfer right now. The amount must
+     * be positive, not below minimumInvestment() and not above maximumInvestment(); a bound that is
+     * null does not restrict the amount. Nothing on the record is changed.
+     */
+    public boolean acceptsInvestment(int money) {
+        if (money <= 0) {
+            return false;
+        }
+        Integer lower = minimumInvestment();
+        if (lower != null && money < lower) {
+            return false;
+        }
+        Integer upper = maximumInvestment();
+        return upper == null || money <= upper;
+    }
+
     public Integer getRealMoney() {
         return RealMoney;
     }
@@ -173,6 +227,28 @@
         this.RealMoney = RealMoney;
     }
 
+    /**
+     * Returns how much of NeedMoney has not been raised yet, taking NeedMoney as the target and
+     * RealMoney as the amount raised so far. The result never drops below 0, even when RealMoney
+     * exceeds NeedMoney. Returns null when either field is null.
+     */
+    public Integer restMoney() {
+        Integer rest = difference(NeedMoney, RealMoney);
+        if (rest == null) {
+            return null;
+        }
+        return Math.max(rest, 0);
+    }
+
+    /**
+     * Tells whether RealMoney has reached NeedMoney. Returns false while either field is null,
+     * because a transfer whose target or raised amount is unknown cannot count as funded.
+     */
+    public boolean fullyFunded() {
+        Integer rest = restMoney();
+        return rest != null && rest == 0;
+    }
+
     public Integer getHoldTime() {
         return HoldTime;
     }
@@ -197,6 +273,14 @@
         this.AfterRate = AfterRate;
     }
 
+    /**
+     * Returns AfterRate minus Rate, which is negative when AfterRate is the lower of the two.
+     * Returns null when either rate is null.
+     */
+    public Integer rateSpread() {
+        return difference(AfterRate, Rate);
+    }
+
     public Integer getFloatingPrice() {
         return FloatingPrice;
     }
@@ -229,4 +313,22 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Subtracts subtrahend from minuend without wrapping around the int range, clamping the result
+     * to Integer.MIN_VALUE and Integer.MAX_VALUE. Returns null when either value is null.
+     */
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long result = (long) minuend - subtrahend;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
 }
